The payment records screen can show records that do not belong to what it says it is showing. When a new account or month is picked, the old list stays on screen until the new response arrives. If that query fails, only a toast appears, and the previous account's or month's records remain under the new labels. A late response for an earlier choice can also overwrite the current one. The list should only ever show the result for the current account and month. A failed load should say so in the list area, and a tap there should retry.

Today every change of selection ends in queryRecords. That covers the first account chosen from initView, a tap in the account dropdown through selectAccount, and a month chosen in the date dialog. queryRecords sends seltazaBillQuery with selMeter.getArchivesCode() and month. The records list only changes inside onSuccess, which clears it, refills it from getFeeRecordList when present, and notifies the adapter. onFail just toasts the server message. Its own comment says the displayed records are left as they were.

That comment describes the weakness exactly. Suppose account A is selected for the current month and the list holds three of A's records. The user picks account B. selectAccount has already set accountTv to B's name and archives code and closed the dropdown before queryRecords runs. If B's query fails, the screen shows B in the account label, the same month in monthTv, and A's three records underneath. Nothing in the list area hints that those rows belong to someone else. Picking a new month and failing has the same effect with the month label. The only way out is to pick an account or month again.

There is a second, quieter gap. Both callbacks act on whatever response arrives, and they never check whether it still matches the selection. The loading dialog probably discourages overlapping requests, but whether it blocks taps or can be dismissed depends on the base page, which still has to be checked. If two requests do overlap and the earlier one answers last, its records replace the right ones while the labels show the newer choice. The labels and the list are tied only by timing, not by anything in the code.

I want to tie each response to the selection it was asked for. queryRecords can capture the archives code and the month into final locals before sending. It builds a key from them and stores it in a field that says which query may still change the list. Each callback compares its captured key with that field and does nothing on a mismatch. I prefer comparing the selection itself to a bare request counter. Picking the same account again produces the same key, and a duplicate response with identical data may still apply harmlessly. The request also uses the captured locals rather than reading selMeter and month again. The parameters sent and the key checked can then never disagree.

To close the window where stale rows sit under new labels, queryRecords now empties records and notifies the adapter before the request goes out. The list therefore shows the empty view while loading. I set that view to the loading_tip string, which the code already uses for the loading dialog. Then the blank area reads as loading and not as "no records".

That raises the question of what the empty view says afterwards. Right now its text comes from the layout, except when initView overwrites it with no_bind_meter. I do not want to guess a resource name for the no-records text. So initView reads emptyTv.getText() right after setEmptyView and keeps it as noRecordsText. onSuccess puts that text back for the current query. A successful month with zero records then looks exactly as it does today.

On failure for the current query, the list is already empty from the start of the query. onFail sets a flag saying the last query failed and puts a short retry text into the empty view. The text is a literal Chinese phrase, in the same style as the dialog title literal already in monthClick. The toast with result.getMessage() stays, so the server's explanation is still shown. The comment above it no longer holds and gets rewritten to say the list stays empty with the retry text.

The retry itself is a click listener set on emptyTv in initView. I set it in code rather than adding another ButterKnife binding. The binding class for this activity already maps the three existing handlers, and a plain listener avoids touching it. The listener only acts when the failure flag is set. With no meters, the empty view shows no_bind_meter and the flag is never set. A tap would reach queryRecords anyway and return early because selMeter is null, but the flag keeps the intent explicit. A tap on the ordinary no-records text likewise does nothing, which matches today.

queryRecords clears the flag whenever a new query starts. A retry, a new account or a new month all begin in the loading state. Only that query's own outcome decides whether the area becomes retryable again. A stale failure cannot set the flag, because onFail checks the key first.

onDone keeps calling closeLoadingDialog unconditionally. Gating it on the key looks tempting, but I do not know how showLoadingDialog handles being called twice. Leaving a dialog open forever is worse than closing it a little early. If a stale request finishes while a newer one is still in flight, the dialog may close early. The empty view still reads loading_tip until the current response lands, so the user is not misled. I note that in a comment there.

Two examples make the difference concrete. Take A with three records for month "2024-05", then a switch to B whose query fails. Today: the labels show B, the list shows A's three rows, and a toast appears. After the change: the list empties when B's query starts, shows loading_tip, then shows the retry text. A tap sends seltazaBillQuery again with B's archives code and "2024-05". Second, take account A, then the month "2024-04" picked while A's "2024-05" request is still out, with "2024-05" answering last. Today the "2024-05" rows end up under the "2024-04" label. After the change, the key for A and "2024-05" no longer equals the current key for A and "2024-04". That late response is dropped and only the "2024-04" answer fills the list.

Edge cases. A response with a null result or null fee list for the current key still leaves the list empty, now with the restored no-records text. An archives code of null still builds a key through string concatenation, so equals stays safe. The key helper never sees a null pair in practice, since queryRecords returns before building it when selMeter is null. The records list instance is still only cleared and refilled, never reassigned, so the comment on that field stays true and the adapter keeps its reference.

Callers see no signature change. selectAccount, accountClick and monthClick keep their names and parameters, so the binding class still calls them as before. The Robolectric setup in the payments job test still builds the activity. initView only gains a getText call and a listener on a view it already owns. The header comment that says queryRecords replaces the list contents needs rewriting too. It should describe the immediate clear, the dropping of stale responses and the retry.

A test should pin down a few things. First, after a failure for a newly selected account, the adapter shows zero items and the empty view holds the retry text. Second, a tap on the empty view issues another query with the same archives code and month. Third, a success callback carrying an outdated key leaves the list untouched. Fourth, with no meters a tap on the empty view sends nothing, and after a successful empty result the layout's original text is back.

@@ -2,7 +2,10 @@
  * Shows one month's payment records for one bound meter account. initView loads the meters and the
  * current month, then selects the first account. Picking another account from the dropdown list,
  * or another month from the date dialog, updates the shared selMeter or month field and calls
- * queryRecords. queryRecords replaces the contents of the records list that the adapter displays.
+ * queryRecords. queryRecords empties the records list that the adapter displays at once, then
+ * refills it only from the response for the account and month that are still selected; responses
+ * for an earlier selection are dropped. A failed query leaves the list empty with a retry text in
+ * the empty view, and a tap on that view queries again.
  * With no meters nothing is selected, and every query returns early.
  */
 package com.seltaza.igas.ui.activity;
@@ -76,6 +79,20 @@
      * reassigned; a new list would not reach the adapter.
      */
     private List<PayRecordInfo> records = new ArrayList<>();
+    /**
+     * Text the layout gives the empty view. It is shown again once a query for the current
+     * selection succeeds, so an empty month looks as it always did.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * Archives code and month of the latest query. Only a response carrying this key may change
+     * the records list or the empty view.
+     */
+    private String currentQueryKey;
+    /**
+     * Whether the latest query failed. While it is set, a tap on the empty view retries it.
+     */
+    private boolean lastQueryFailed;
 
     @Override
     protected void getTagName() {
@@ -90,6 +107,17 @@
         // The empty view appears whenever records is empty, so it also carries the no-bound-meter
         // text set below.
         recordsLv.setEmptyView(emptyTv);
+        noRecordsText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried; the no-meter text and the plain no-records text
+                // ignore taps.
+                if (lastQueryFailed) {
+                    queryRecords();
+                }
+            }
+        });
         meters = ToolUtils.getMeterInfos(MenuTypeEnum.E_ARREARS_PAY);
         accountAdapter = new AccountNameAdapter(this, meters);
         accountLv.setAdapter(accountAdapter);
@@ -153,8 +181,20 @@
         if (selMeter == null) {
             return;
         }
-        // Queries by the selected account's archives code and the month. The loading dialog opened
-        // in onStart is closed in onDone.
+        // The selection is captured now, so the request parameters and the key checked by the
+        // callbacks always agree, whatever is picked while the request is out.
+        final String archivesCode = selMeter.getArchivesCode();
+        final String queryMonth = month;
+        final String queryKey = buildQueryKey(archivesCode, queryMonth);
+        currentQueryKey = queryKey;
+        lastQueryFailed = false;
+        // The previous account's or month's records are dropped at once, so they never appear
+        // under the new labels; the empty view reads as loading until the response arrives.
+        records.clear();
+        recordsAdapter.notifyDataSetChanged();
+        emptyTv.setText(R.string.loading_tip);
+        // Queries by the captured archives code and month. The loading dialog opened in onStart is
+        // closed in onDone.
         APIHelper.getInstance().seltazaBillQuery(new ReqHandler<Result<FeeRecordResult, Object>>() {
             @Override
             public void onStart() {
@@ -163,27 +203,54 @@
 
             @Override
             public void onSuccess(Result<FeeRecordResult, Object> result) {
+                // A response for an earlier selection must not replace the current one.
+                if (!isCurrentQuery(queryKey)) {
+                    return;
+                }
                 // Clearing first means that a response without a record list leaves the list
-                // empty, so the empty view shows.
+                // empty, so the empty view shows with the layout's no-records text.
                 records.clear();
                 if (result.getResult() != null && result.getResult().getFeeRecordList() != null) {
                     records.addAll(result.getResult().getFeeRecordList());
                 }
+                emptyTv.setText(noRecordsText);
                 recordsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Result<FeeRecordResult, Object> result) {
-                // A failure only shows the server message; the displayed records are left as they
-                // were.
+                // A failure of an earlier selection is ignored; the current query decides.
+                if (!isCurrentQuery(queryKey)) {
+                    return;
+                }
+                // The list was emptied when this query started, so it stays empty; the empty view
+                // offers a retry and the server message is still shown.
+                lastQueryFailed = true;
+                emptyTv.setText("加载失败，点击重试");
                 ToastUtil.showShort(ChargeRecordsActivity.this, result.getMessage());
             }
 
             @Override
             public void onDone() {
+                // Closed for every request; if an earlier one ends first, the empty view still
+                // shows the loading text until the current response arrives.
                 closeLoadingDialog();
             }
-        }, selMeter.getArchivesCode(), month);
+        }, archivesCode, queryMonth);
+    }
+
+    /**
+     * Key identifying one query by the account's archives code and the "yyyy-MM" month.
+     */
+    private String buildQueryKey(String archivesCode, String queryMonth) {
+        return archivesCode + "|" + queryMonth;
+    }
+
+    /**
+     * Whether a response for the given key still matches the latest query.
+     */
+    private boolean isCurrentQuery(String queryKey) {
+        return queryKey.equals(currentQueryKey);
     }
 
     @Override
